On the rental detail screen, the presenter interface and eight listener bindings are all served by RentalDetailPresenter, but each binding asks for the concrete class separately. They share one object only if that class carries its own scope, which this module cannot guarantee. Without it, the view could talk to one presenter while ad taps, ratings or problem reports reach others with separate state. The module itself should guarantee that, within one component, the presenter interface and every listener resolve to the same presenter. Existing provider methods must stay callable as today, and plain injection of the concrete class keeps its behaviour.

The module binds one class in many roles. provideRentalDetailPresenter turns a RentalDetailPresenter into an IRentalDetailPresenter, and eight more methods turn one into a listener: business trip changes, ad clicks, start station clicks, battery level reports, rental problem reports, bike problem reports, rating changes and rental actions. Each method has the same body, returning the parameter it receives. So which presenter a consumer ends up with is decided by how Dagger satisfies that parameter, not by anything in the method.

Every one of those methods carries @PerActivity, and it is easy to read that as a promise of one presenter per screen. It is not. The scope caches the result of each binding, and the bindings have different keys, so there are nine separate caches. What fills each cache is a fresh request for the unqualified concrete class. If that class is scoped, the nine requests meet at one object. If it is not, each request builds its own, and @PerActivity then faithfully keeps nine different presenters alive.

The comment above the listener bindings already admits this: they resolve to the same object only if the class is itself scoped. That is a correctness condition for this graph resting on an annotation in another file. Probably RentalDetailPresenter does carry the scope today, and that is worth checking, but nothing here would fail if someone removed it. Dagger would still accept the graph, because an unscoped injectable class is perfectly legal, and the breakage would only show as odd behaviour at run time.

Take a component in which the class has no scope. Under the present lines, asking for IRentalDetailPresenter constructs presenter A and caches it. Asking for OnRentalActionsListener constructs presenter B, and RatingBar.OnRatingBarChangeListener yields presenter C. The screen drives A, while a tap on a rental action lands in B and a rating lands in C. Whatever A has loaded or remembered is unknown to the other two.

I want the same three requests to give A every time. To do that I introduce one scoped binding for the concrete class under a qualifier, SharedRentalDetailPresenter, and have all nine existing bindings ask for the presenter under that qualifier. The first request, whichever role it comes from, makes Dagger build A through the unqualified class and cache it under the qualified key. Every later request for another role finds A there. With a scoped class the outcome is what it is now: the qualified binding receives the scoped object and hands it on.

The qualifier is necessary rather than decorative. A provider method that takes an unqualified RentalDetailPresenter and returns an unqualified RentalDetailPresenter would depend on itself, and Dagger would reject it as a cycle. Giving the output its own key breaks that loop and lets me keep using the class's own injectable constructor, so I do not have to spell out its dependencies in the module.

The most tempting alternative is to have the listener methods take IRentalDetailPresenter, since that binding is already scoped. The trouble is the return types. Nothing here says the interface extends RatingBar.OnRatingBarChangeListener or the other listener types, so every method would probably need a cast, and a presenter that stops implementing one of them would then fail when the screen opens instead of at compile time. Keeping the concrete type preserves the compiler's check on all eight listeners.

Another option is for the module to remember the first presenter it is handed in a private field and return that from every method. It would give consumers one object, but Dagger would still construct a presenter for each request and the rest would be thrown away after their constructors had run. It also puts mutable state into the module to redo something the container already does. Simply putting a scope on the presenter class is valid too, but it leaves this module depending on a distant annotation, which is the weakness I am trying to remove.

I prefer a dedicated annotation to a string name for the key. A misspelt string is still a valid annotation and only shows up later as a missing binding, whereas a misspelt annotation type does not compile. Its targets are functions, parameters and fields, which covers the provider method, constructor parameters and injected fields, and it is retained at run time, as is usual for qualifiers.

Compatibility is straightforward. The nine methods keep their names, parameter types and return types; only an annotation on the parameter is new, so the factories that call them with a rentalDetailPresenter argument still compile. The constructor is untouched, and RentalDetailActivity goes on building the module from itself, a rental id and a refresh flag. The one addition to the module's surface is the new provider method.

There is a limit I want stated in the comments. A consumer that injects plain RentalDetailPresenter, without the qualifier, still gets whatever the class's own scoping gives. I cannot cover that key from here without taking over construction of the class. If some code on this screen does inject the concrete type directly, it has to use the interface or the qualifier to join the shared instance, and that is worth a search. The order of construction does not change in a way that matters either: the presenter is still built lazily, when the first role is requested.

The comments have to follow. The file header describes the presenter standing behind every interface, and should now say that it is a single instance and how that is arranged. The paragraph over the listeners states the old condition, which becomes false, so it is replaced by the guarantee and by a rule for future listeners: take the presenter under the qualifier. Without that rule, someone adding a ninth listener could copy an older habit and quietly bring back a second presenter.

A test should build a component from this module, with a presenter class that has no scope of its own, request the interface and all eight listeners, and assert that they are the same reference. That case separates the two designs, whereas a scoped class passes both ways. A second component should give a different presenter, which pins the lifetime to one component rather than the process. Requesting a listener before the interface is also worth covering, since the shared object must not depend on which role is asked for first.

@@ -3,8 +3,10 @@
  * refresh-at-startup flag. The activity is bound as IRentalDetailView. The concrete
  * RentalDetailPresenter stands behind IRentalDetailPresenter and behind every listener interface
  * this module binds, so clicks, ad taps, battery reports, problem reports, ratings and business
- * trip changes are all handled in presenter code. Every binding carries @PerActivity, so each
- * result is cached for the life of one component.
+ * trip changes are all handled in presenter code. All of those bindings draw on one presenter,
+ * published under @SharedRentalDetailPresenter, so the view and the listeners always talk to the
+ * same object whether or not the presenter class is scoped itself. Every binding carries
+ * @PerActivity, so each result is cached for the life of one component.
  */
 package net.pridaria.v3.presentation.internal.di.modules.activity
 
@@ -15,6 +17,8 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+
+import javax.inject.Qualifier
 
 import net.pridaria.daggerscopes.PerActivity
 import net.pridaria.model.id.RentalId
@@ -32,6 +36,19 @@
 import net.pridaria.v3.presentation.ui.rental.detail.view.adapter.viewholder.openrental.OpenRentalAdsViewHolder
 import net.pridaria.v3.presentation.ui.rental.detail.view.adapter.viewholder.openrental.OpenRentalStartStationViewHolder
 
+/**
+ * Marks the single RentalDetailPresenter that serves one rental detail component.
+ *
+ * The qualifier gives that instance a key of its own, apart from the plain RentalDetailPresenter
+ * that Dagger builds from the class. An injection point without the qualifier still gets whatever
+ * the scoping of the class itself provides, which need not be the shared instance.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class SharedRentalDetailPresenter
+
 @Module
 class RentalDetailActivityModule(private val activity: RentalDetailActivity,
                                  private val rentalId: RentalId,
@@ -43,9 +60,22 @@
         return activity
     }
 
+    /**
+     * The only binding here that asks for the unqualified RentalDetailPresenter. Its result is
+     * cached under the qualified key, so the presenter is built once per component, on the first
+     * request for any of the interfaces it stands behind.
+     */
     @PerActivity
     @Provides
-    fun provideRentalDetailPresenter(rentalDetailPresenter: RentalDetailPresenter): IRentalDetailPresenter {
+    @SharedRentalDetailPresenter
+    fun provideSharedRentalDetailPresenter(rentalDetailPresenter: RentalDetailPresenter): RentalDetailPresenter {
+        return rentalDetailPresenter
+    }
+
+    @PerActivity
+    @Provides
+    fun provideRentalDetailPresenter(
+            @SharedRentalDetailPresenter rentalDetailPresenter: RentalDetailPresenter): IRentalDetailPresenter {
         return rentalDetailPresenter
     }
 
@@ -56,31 +86,39 @@
     }
 
     /**
-     * These listener bindings each take RentalDetailPresenter directly rather than
-     * IRentalDetailPresenter. They resolve to the same object as provideRentalDetailPresenter only
-     * if that class is itself scoped.
+     * The listener bindings take the concrete RentalDetailPresenter rather than
+     * IRentalDetailPresenter, so the compiler checks that it implements each listener interface.
+     * They ask for it under @SharedRentalDetailPresenter and therefore resolve to the same object
+     * as provideRentalDetailPresenter.
+     *
+     * A new listener binding must use the qualifier too. Without it, the listener may be handed a
+     * second presenter that knows nothing of the one behind the view.
      */
     @PerActivity
     @Provides
-    fun provideBusinessTripChangeListener(rentalDetailPresenter: RentalDetailPresenter): OnBusinessTripChangedListener {
+    fun provideBusinessTripChangeListener(
+            @SharedRentalDetailPresenter rentalDetailPresenter: RentalDetailPresenter): OnBusinessTripChangedListener {
         return rentalDetailPresenter
     }
 
     @PerActivity
     @Provides
-    fun provideAdClickListener(rentalDetailPresenter: RentalDetailPresenter): OpenRentalAdsViewHolder.OnAdClickListener {
+    fun provideAdClickListener(
+            @SharedRentalDetailPresenter rentalDetailPresenter: RentalDetailPresenter): OpenRentalAdsViewHolder.OnAdClickListener {
         return rentalDetailPresenter
     }
 
     @PerActivity
     @Provides
-    fun provideStartStationClickListener(rentalDetailPresenter: RentalDetailPresenter): OpenRentalStartStationViewHolder.OnStartStationClickListener {
+    fun provideStartStationClickListener(
+            @SharedRentalDetailPresenter rentalDetailPresenter: RentalDetailPresenter): OpenRentalStartStationViewHolder.OnStartStationClickListener {
         return rentalDetailPresenter
     }
 
     @PerActivity
     @Provides
-    fun provideOnManualBatteryLevelReportClickListener(rentalDetailPresenter: RentalDetailPresenter): OnManualBatteryLevelReportClickListener {
+    fun provideOnManualBatteryLevelReportClickListener(
+            @SharedRentalDetailPresenter rentalDetailPresenter: RentalDetailPresenter): OnManualBatteryLevelReportClickListener {
         return rentalDetailPresenter
     }
 
@@ -102,13 +140,15 @@
 
     @PerActivity
     @Provides
-    fun provideReportRentalClickListener(rentalDetailPresenter: RentalDetailPresenter): OnReportProblemClickListener {
+    fun provideReportRentalClickListener(
+            @SharedRentalDetailPresenter rentalDetailPresenter: RentalDetailPresenter): OnReportProblemClickListener {
         return rentalDetailPresenter
     }
 
     @PerActivity
     @Provides
-    fun provideReportBikeClickListener(rentalDetailPresenter: RentalDetailPresenter): OnReportProblemBikeClickListener {
+    fun provideReportBikeClickListener(
+            @SharedRentalDetailPresenter rentalDetailPresenter: RentalDetailPresenter): OnReportProblemBikeClickListener {
         return rentalDetailPresenter
     }
 
@@ -118,13 +158,15 @@
      */
     @PerActivity
     @Provides
-    fun provideRateRentalClickListener(rentalDetailPresenter: RentalDetailPresenter): RatingBar.OnRatingBarChangeListener {
+    fun provideRateRentalClickListener(
+            @SharedRentalDetailPresenter rentalDetailPresenter: RentalDetailPresenter): RatingBar.OnRatingBarChangeListener {
         return rentalDetailPresenter
     }
 
     @Provides
     @PerActivity
-    fun providesRentalActionsListener(rentalDetailPresenter: RentalDetailPresenter): OnRentalActionsListener {
+    fun providesRentalActionsListener(
+            @SharedRentalDetailPresenter rentalDetailPresenter: RentalDetailPresenter): OnRentalActionsListener {
         return rentalDetailPresenter
     }
 
